The attachment separator stays on screen when a mail has no attachments, and also after the header is cleared. The attachment list is hidden in those cases, but the separator is not, so a stray line is left behind. The separator should appear and disappear together with the attachment list.

Today bindMailHeader sets the visibility of attachmentsView in two places. With a header, it is VISIBLE when mailHeader.hasAttachments() is true and GONE otherwise. With a null header, it is always GONE. attachmentSeparator is not touched in either place. As far as I can tell, the field is only looked up in onFinishInflate and never changed afterwards, so it probably keeps whatever visibility the layout gave it. When the list collapses to GONE, the separator is left with nothing to separate.

Take a header whose hasAttachments() returns false. Right now attachmentsView becomes GONE and the separator keeps its layout visibility. With the change, both become GONE. For a header with attachments, both become VISIBLE. For a null header, both become GONE, next to the cc and bcc groups that this branch already hides.

I want one place that decides whether the attachment area is shown, so the two views cannot drift apart. The file already has this pattern in setCcVisible and setBccVisible, which map a boolean to VISIBLE or GONE for a group. A matching private setAttachmentsVisible(boolean) fits beside them. Both branches of bindMailHeader then call it. I prefer this to inlining a second setVisibility call in each branch, because any later caller that shows or hides attachments should get the separator for free.

Edge cases: the separator is a plain findViewById result, and a layout variant without that id would leave it null. The helper therefore skips it when it is null and still sets the attachment list. bindMailContent only adds rows and never changes visibility, so it needs nothing new. reset does not touch attachment visibility either, and the next bindMailHeader sets it again. A test should bind a header without attachments and check that the separator is GONE. It should then bind one with attachments and check VISIBLE, and finally pass null and check GONE. In every case the separator's visibility should equal attachmentsView's.

@@ -283,6 +283,18 @@
     }
 
     /**
+     * Shows or hides the attachment list together with its separator, so the separator never
+     * stands alone when there is nothing below it.
+     */
+    private void setAttachmentsVisible(boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        attachmentsView.setVisibility(visibility);
+        if (attachmentSeparator != null) {
+            attachmentSeparator.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Reset view content before binding a new model
      */
     public final void reset() {
@@ -363,7 +375,7 @@
             // Attachment rows are cleared here, so bindMailContent, which adds rows, must run
             // after bindMailHeader.
             attachmentsView.clearAttachments();
-            attachmentsView.setVisibility(mailHeader.hasAttachments() ? VISIBLE : GONE);
+            setAttachmentsVisible(mailHeader.hasAttachments());
             setFlagged(mailHeader.isFlagged());
         } else {
             // Clear all
@@ -374,7 +386,7 @@
             addAddressRows(R.id.bcc_address_list);
             setCcVisible(false);
             setBccVisible(false);
-            attachmentsView.setVisibility(GONE);
+            setAttachmentsVisible(false);
         }
     }
 
